Each numbered console message can only be fetched as a separate title and description, and neither text carries the number. The warning that asks users to contact support therefore gives them nothing to quote. Callers should be able to pass a bundle and a message number and get the number and title on one line, with the description on the next. Existing lookups and texts must stay as they are.

The table stores a numbered message as two independent rows. For DNZFM8502W, one row holds the title and the other holds the description. The number exists only in the key names and appears in neither string. That matters because the DNZFM8502W description ends by telling the user to contact support if the message persists. Unless the calling code adds the number itself, the user has only a sentence in Traditional Chinese to pass on, and support staff may not read it.

I want one call that takes a bundle and a message number and returns the whole message. It is a static method with the bundle as a parameter, because console code probably holds whatever bundle was chosen for the current locale, typed as plain ResourceBundle. An instance method would force a cast to this class and would serve only zh_TW. Putting the number into the stored titles would be shorter, but it would change the text every present caller receives, and it would have to be repeated in every locale. Extra rows for combined messages would duplicate wording that then has to be kept in step.

Take DNZFM8502W with this class as the bundle. Today, fetching its title gives the sentence beginning 仍在收集, fetching its description gives the text beginning 此畫面上, and DNZFM8502W shows up in neither. With the new method, the result starts with DNZFM8502W, a space and that same title, then a line break, then that same description. The space and line break are the only characters the method supplies besides the number, so nothing in the layout belongs to one language, and a bundle for another locale can go through it unchanged.

For an unknown number such as DNZFM9999E, the method asks the bundle for DNZFM9999E_TITLE, and getString raises MissingResourceException if neither the bundle nor its parents have it. A message with a title but no description fails the same way on the second lookup. I let that exception through, because a half-built message would hide a missing translation. The method depends on each key's value being the number followed by _TITLE or _DESCRIPTION. The constant names in the table rows follow that pattern and their values probably match, but this should be confirmed for all the messages. The two suffixes become private constants with a comment stating that dependency, so whoever adds a message knows what the naming has to look like.

A test should pin the exact string for DNZFM8502W, built from the two separate lookups so that it survives rewording. It should run the other numbered messages through the method too, which also proves the key naming. A last case should check that an unknown number raises MissingResourceException. The table and getContents are not touched, and the only other thing needed is the ResourceBundle import.

@@ -8,6 +8,7 @@
 package com.ibm.itme.flexcat.mri;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The class name ends in _zh_TW because ResourceBundle.getBundle finds locale variants by adding
@@ -113,6 +114,31 @@
 	};
 
 	/**
+	 * The endings that turn a message number into the keys of its title and description rows.
+	 * Every numbered message has to follow this naming for formatMessage to find it.
+	 */
+	private static final String TITLE_SUFFIX = "_TITLE";
+	private static final String DESCRIPTION_SUFFIX = "_DESCRIPTION";
+
+	/**
+	 * Returns the complete text of a numbered message, so that the number a user has to quote
+	 * to support is shown together with the message. The first line holds the number and the
+	 * title, the second line holds the description. The layout adds no words of its own, so
+	 * the bundle may be the one of any locale.
+	 *
+	 * @param bundle the bundle chosen for the current locale
+	 * @param messageId the message number without a suffix, for example DNZFM8500E
+	 * @return the number, title and description of the message
+	 * @throws java.util.MissingResourceException if the bundle and its parents lack the title
+	 *         or the description of the message
+	 */
+	public static String formatMessage(ResourceBundle bundle, String messageId) {
+		String title = bundle.getString(messageId + TITLE_SUFFIX);
+		String description = bundle.getString(messageId + DESCRIPTION_SUFFIX);
+		return messageId + " " + title + "\n" + description;
+	}
+
+	/**
 	 * Returns the NLS keys and corresponding languages.
 	 */		
 	public Object[][] getContents() {
